This command is named as a toggle, but it can only set the "paint default icons" flag of a tree to a value the caller already knows. `createCommand` requires a Boolean, and a null value fails with a NullPointerException on unboxing. To flip the flag, a caller first has to read the effective value, which the owner plot's theme may override, and then negate it. I want a null value to yield a command that inverts the flag the user currently sees each time it runs. Undo should restore the previous flag. Boolean values must keep working exactly as today.

Today `createCommand` checks `isApplicable` and then casts `value` to `Boolean` and unboxes it. A Boolean gives a command that sets the flag to that value. Any other type throws ClassCastException, and null throws NullPointerException. So the only thing the command can do is set the flag to a fixed value chosen when the command is built. Nothing in the class turns the flag over relative to its current state, even though the class name says it toggles.

Inverting the flag from outside is awkward. The value the user sees is not simply `Tree.isPaintDefaultIcons()`. `getValue` shows that when the element has an owner plot, the plot's UI theme resolves the effective parameter through `getActualElementParameter(element, "paintDefaultIcons", "tree.paint.default.icons")`, and that result may differ from the stored flag. A caller that wants a toggle has to repeat that resolution, negate it, and pass the result in. It would also do this at construction time, while the command may run later. Building a toggle into the command itself is the natural fix, because the command already knows how the effective value is found.

I give null the meaning "toggle". Null is exactly the input that crashes today, so no working caller depends on its current behaviour. Boolean values keep their meaning and keep going through the same constructor. A value of another type still throws ClassCastException as before, and the comment in `createCommand` has to say so.

The new mode needs one extra piece of state: a boolean that records whether the command inverts or sets. A public one-argument constructor taking the `ElementWrapper` builds a toggling command. Users of the class may want to create one directly rather than through `createCommand`, so this constructor is meant to be called. The existing two-argument constructor delegates to a private three-argument one with the toggle off, and so does the no-argument factory instance, through the two-argument constructor. The one-argument and two-argument public constructors differ in arity, so an existing call such as the no-argument construction used when the category panel registers the command still resolves to the same constructor and behaves as before.

The key design question is when a toggling command fixes its target value. I resolve it in `redo`, at the same point where `originalPaint` is captured. The existing comment explains that the original flag is taken at redo time so that undo restores the state just before this execution. The same reasoning applies to the target: it should be the opposite of what the user sees at that moment. Resolving it at construction would freeze a value that could be stale by the time the command manager executes it.

Resolving on every `redo` is safe across undo and redo cycles. After `undo`, the stored flag is back to `originalPaint`, and the theme input is probably unchanged, so the next `redo` computes the same target again.

For the effective value I add a small static helper that mirrors the branch in `getValue`. If the tree has an owner plot, it asks the theme for the actual parameter. If the theme returns a Boolean, that Boolean is used. In every other case the helper falls back to the stored `isPaintDefaultIcons()`. The fallback guards against a theme that returns null or something unexpected, so the toggle never fails on unboxing the way `createCommand` used to. I deliberately leave `getValue` alone. It returns whatever object the theme gives, and changing that to a normalised Boolean would alter a result callers receive, which this task does not ask for.

`redo` and `undo` currently duplicate the same sequence: set the flag, run `checkParameterWithTheme`, call `treeHolder.updateFromElement(tree)`, then fire a `CommandEvent` and a `RefreshEvent` when `isEnabled()`. With a computed target in `redo`, keeping two copies in sync becomes more fragile. So I move that sequence into one private method that both call. `redo` passes the resolved target, and `undo` passes `originalPaint`. The ordering comments move with the code. The theme check still sees the new flag before the wrapper is refreshed. The note that a refresh event follows the command event also stays, now in the shared method where it remains true for both directions.

The file header has to be updated. It currently says `createCommand` builds an instance from a Boolean value. It should also say that null gives a toggling instance, which resolves its target at redo time. The statement that `redo` must run before `undo` is still true and stays. A toggling command relies on `redo` in the same way, because `originalPaint` is still only written there. I do not add a guard for undo-before-redo here; that contract is documented and unchanged.

Consider a tree with no owner plot whose stored flag is true. Today, `createCommand` with a null value throws NullPointerException. With the new code it returns a toggling command. Its `redo` records `originalPaint` as true, computes the target as the negation of the effective true, which is false, and sets the flag to false. `undo` then sets it back to true. Executing `redo` again computes false once more.

A second example involves the theme. Suppose the tree belongs to a plot, its stored flag is false, and the theme reports true as the effective value. A toggle targets false, the opposite of what the user sees, rather than true, the opposite of the stored field. The stored flag stays false. `checkParameterWithTheme` then runs with that explicit value, and it probably records the parameter so the theme no longer overrides it. This depends on how that method treats an explicitly set value, so the test should confirm that `getValue` reports false afterwards.

A plain Boolean keeps its old path. `createCommand` with `Boolean.TRUE` still builds a command that sets the flag to true on `redo` and restores the recorded flag on `undo`, with the same events in the same order.

Tests should pin down several things. A null value must produce a non-null command whenever `isApplicable` holds, and null whenever it does not, as before. Toggle, undo, toggle must return the flag to the same values each time. For a tree without a plot, the toggle must invert the stored flag. For a tree in a plot with an overriding theme, the toggle must invert the theme-resolved value. A String value must still raise ClassCastException. Boolean values must give exactly the old results, including both events firing only when the command is enabled.

@@ -1,9 +1,11 @@
 /*
  * Undoable command that sets a tree element's "paint default icons" flag. createCommand builds a
- * configured instance from a Boolean value, getValue reports the current effective flag, and redo
- * and undo swap the flag on the wrapped Tree. redo must run before undo, because redo records the
- * prior flag that undo restores. After each change the theme check runs, the wrapper is refreshed
- * from the element, and events fire only when the command is enabled.
+ * configured instance from a Boolean value, or a toggling instance from a null value, getValue
+ * reports the current effective flag, and redo and undo swap the flag on the wrapped Tree. A
+ * toggling instance resolves its target at redo time as the opposite of the effective flag. redo
+ * must run before undo, because redo records the prior flag that undo restores. After each change
+ * the theme check runs, the wrapper is refreshed from the element, and events fire only when the
+ * command is enabled.
  */
 package com.bridanor.foreui.command.tree;
 
@@ -29,6 +31,11 @@
   private boolean originalPaint;
   /** "Paint default icons" flag. */
   private boolean paintDefaultIcons;
+  /**
+   * Whether the flag is inverted from its effective value at execution
+   * time instead of being set to {@link #paintDefaultIcons}.
+   */
+  private boolean toggle;
   
   /**
    * Default constructor.
@@ -47,8 +54,32 @@
    */
   public TogglePaintDefaultIcons(ElementWrapper treeHolder, 
       boolean paintDefaultIcons) {
+    this(treeHolder, paintDefaultIcons, false);
+  }
+
+  /**
+   * Constructor for a command that inverts the effective "Paint default
+   * icons" flag of the tree each time it is executed.
+   * @param treeHolder Element wrapper for tree data element to
+   * affect.
+   */
+  public TogglePaintDefaultIcons(ElementWrapper treeHolder) {
+    this(treeHolder, false, true);
+  }
+
+  /**
+   * Constructor.
+   * @param treeHolder Element wrapper for tree data element to
+   * affect.
+   * @param paintDefaultIcons "Paint default icons" flag, ignored when
+   * toggling.
+   * @param toggle Whether to invert the effective flag instead.
+   */
+  private TogglePaintDefaultIcons(ElementWrapper treeHolder,
+      boolean paintDefaultIcons, boolean toggle) {
     this.treeHolder = treeHolder;
     this.paintDefaultIcons = paintDefaultIcons;
+    this.toggle = toggle;
   }
 
   @Override
@@ -62,8 +93,11 @@
       List<ElementWrapper> selectedElements, ElementWrapper treeHolder,
       Object value) {
     if (isApplicable(elements, selectedElements, treeHolder)) {
-      // The value must be a Boolean: a null value throws NullPointerException on unboxing, and
-      // another type throws ClassCastException.
+      // A null value asks for a command that inverts the effective flag; any other value must be
+      // a Boolean, and another type throws ClassCastException.
+      if (value == null) {
+        return new TogglePaintDefaultIcons(treeHolder);
+      }
       Boolean b = (Boolean)value;
       return new TogglePaintDefaultIcons(treeHolder, b.booleanValue());
     }
@@ -95,7 +129,27 @@
     // The flag is captured at redo time rather than at construction, so undo restores it as it was
     // just before this execution.
     originalPaint = tree.isPaintDefaultIcons();
-    tree.setPaintDefaultIcons(paintDefaultIcons);
+    // A toggling command resolves its target here as well, from the flag the user currently sees,
+    // which the owner plot's theme may override.
+    boolean newPaint = toggle ? !isEffectivePaintDefaultIcons(tree)
+        : paintDefaultIcons;
+    applyPaintDefaultIcons(tree, newPaint);
+  }
+
+  @Override
+  public void undo() {
+    Tree tree = (Tree)treeHolder.getElement();
+    applyPaintDefaultIcons(tree, originalPaint);
+  }
+
+  /**
+   * Sets "Paint default icons" flag on the tree, runs the theme check,
+   * refreshes the wrapper and fires events when the command is enabled.
+   * @param tree Tree data element to affect.
+   * @param paint "Paint default icons" flag to set.
+   */
+  private void applyPaintDefaultIcons(Tree tree, boolean paint) {
+    tree.setPaintDefaultIcons(paint);
     // This runs after the flag is set and before the wrapper update, so the wrapper is refreshed
     // from the element only once the theme check has seen the new flag.
     checkParameterWithTheme(tree, "paintDefaultIcons",
@@ -110,18 +164,23 @@
     }
   }
 
-  @Override
-  public void undo() {
-    Tree tree = (Tree)treeHolder.getElement();
-    tree.setPaintDefaultIcons(originalPaint);
-    checkParameterWithTheme(tree, "paintDefaultIcons",
-        "tree.paint.default.icons");
-    treeHolder.updateFromElement(tree);
-
-    if (isEnabled()) {
-      getCommandManager().fireEvent(new CommandEvent(this));
-      getCommandManager().fireEvent(new RefreshEvent());
+  /**
+   * Returns "Paint default icons" flag as resolved by the owner plot's
+   * theme, or the tree's own flag when there is no owner plot or the
+   * theme gives no Boolean.
+   * @param tree Tree data element.
+   * @return effective "Paint default icons" flag.
+   */
+  private static boolean isEffectivePaintDefaultIcons(Tree tree) {
+    Plot ownerPlot = tree.getOwnerPlot();
+    if (ownerPlot != null) {
+      Object actual = ownerPlot.getUITheme().getActualElementParameter(
+          tree, "paintDefaultIcons", "tree.paint.default.icons");
+      if (actual instanceof Boolean) {
+        return ((Boolean)actual).booleanValue();
+      }
     }
+    return tree.isPaintDefaultIcons();
   }
 
   @Override
